The profile tab does not reliably keep showing the user it was asked to show. ACTION_RESET_USER_PROFILE only forgets the chosen user, so a tab that is on screen keeps showing the other person's profile until its view happens to be rebuilt. The chosen user also lives only in a plain field, so when the activity is recreated, for example after a rotation or after the process is restored, the tab quietly falls back to the current user. A reset should take effect at once, and an opened profile should survive recreation of the tab.

The tab keeps one piece of state, the `user` field. Null means "show the current user". ACTION_OPEN_USER_PROFILE sets the field, and if the tab has a view it builds a new ProfileInfoFragment for that user. It removes the fragment tagged "profileInfo", replaces the content slot with the new one, commits, and then sends ACTION_PROFILE_UPDATED to whatever the tag lookup returns. Without a view it only stores the user, and onViewCreated later picks it up with `user != null ? user : App.getCurrentUser()`.

ACTION_RESET_USER_PROFILE is not symmetric with that. It sets `user = null` and breaks, whether or not a view exists. When the view is alive, the "profileInfo" fragment still holds the opened user in its arguments. Nothing replaces it, so the screen keeps showing that person while the field says the current user. Take the current user A after another user B has been opened. Today a reset leaves B on screen until onViewCreated runs again. After the change the same reset immediately swaps in a ProfileInfoFragment whose "user" argument is A.

The second gap is recreation. The field is never written to the saved instance state. The tab is probably added through a tab host in NavigationActivity with the class and no arguments. On a configuration change or a process restore the framework therefore builds a fresh instance whose `user` is null, and onViewCreated shows the current user. The framework also restores the old ProfileInfoFragment with B, but onViewCreated replaces it with A straight away. So today, B open followed by a rotation gives A. With `user` kept in the saved state and read back in onCreate, the same sequence gives B again.

Both problems come down to the displayed profile drifting away from the chosen user. So I treat them as one feature: the tab always shows what `user` says, and `user` survives recreation. I add an onSaveInstanceState that puts `user` under a private key, and an onCreate that reads it back when there is saved state. `putSerializable` accepts null, which simply round-trips the "show the current user" case. User is already stored with putSerializable in the fragment arguments, so it is Serializable and needs no new handling.

In onCreate I restore only if `user` is still null. An action might reach the instance before onCreate, and a user chosen that way is newer than the saved one, so it should not be overwritten. The key is private and only lives in the bundle the framework keeps for this fragment. It touches no server format or shared preference.

For the reset, I could duplicate the open branch's transaction code with App.getCurrentUser() in place of `user`. That would put a third copy of "new ProfileInfoFragment, Bundle of one, putSerializable("user", …), setArguments" in the file. Instead I pull that into a small factory for the fragment. I also move the whole swap (remove old, replace, commit, notify) into one private method that both actions call, and a helper returns the user the tab should show. onViewCreated keeps its own plain replace-and-commit without the explicit remove, exactly as today. It only uses the factory and the helper, so its transaction is the same as before.

The swap method keeps the open branch's behaviour as it is. That means the remove of the old fragment, the replace under "profileInfo", the asynchronous commit, and then letProfileTakeAction(ACTION_PROFILE_UPDATED). The comment about that notification moves with the code onto the method, still saying the action goes to whatever fragment the tag lookup returns. I keep that wording on purpose. Because commit is asynchronous, the lookup may well find the old fragment, and the comment should not claim otherwise. The comment in the open branch about storing the user without a view stays true.

The reset swaps only when there is something to undo. It remembers the previous value, clears the field, and swaps back to App.getCurrentUser() only if the previous value was non-null and getView() is not null. If no user had been opened, the screen already shows the current user, so a reset changes nothing and triggers no reload. If there is no view, the cleared field is enough, because onViewCreated will show the current user when the view comes. The local variable is declared inside the switch; no other case uses that name, so there is no clash.

Failure modes do not get worse. A reset that arrives after the state has been saved can now hit the same IllegalStateException from commit() that an open can hit today. I accept that parity rather than silently switching to commitAllowingStateLoss, which would change how the open action behaves as well. onDetach, the back-stack pop under BACK_STACK_TAG and isSupportAction stay as they are. ProfileEditFragment and ProfileInfoFragment keep using BACK_STACK_TAG unchanged.

The file header describes the tab's behaviour, so it has to mention that a reset returns to the current user at once and that the chosen user survives recreation. The field's Javadoc gets the same note, since it is the field whose meaning now also covers saved state and the immediate swap.

For tests, a few cases should be pinned down. Opening B with a view, then resetting, should leave a "profileInfo" fragment whose "user" argument is the current user, and ProfileInfoFragment should receive ACTION_PROFILE_UPDATED. Resetting when nothing was opened should not replace the fragment at all. Opening B, saving state into a Bundle and creating a new instance from it should show B in onViewCreated. Saving with no user opened should restore null and so show the current user. Opening B while the tab has no view should still just store B and show it on view creation.

The one thing that probably still needs checking is that BaseTabFragment does not itself depend on onCreate or onSaveInstanceState being left alone. Both overrides call super first, so whatever the base class does there still runs.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile tab: a container whose content slot holds one ProfileInfoFragment tagged
  * "profileInfo". That fragment shows either a user chosen by ACTION_OPEN_USER_PROFILE or, if none
- * was set, the app's current user. Actions sent to the tab are passed to that fragment by tag.
+ * was set, the app's current user. ACTION_RESET_USER_PROFILE switches the shown profile back to the
+ * current user at once, and the chosen user survives recreation of the tab through its saved
+ * state. Actions sent to the tab are passed to that fragment by tag.
  * When the tab is detached, it pops every sub-screen pushed under BACK_STACK_TAG.
  */
 package com.zalvito.memegram.fragment;
@@ -26,10 +28,25 @@
     public static final String BACK_STACK_TAG = "PROFILE_BST";
 
     /**
+     * Key under which the chosen user survives recreation of the tab.
+     */
+    private static final String STATE_USER = "profileTabUser";
+
+    /**
      * Null means "show the current user"; ACTION_OPEN_USER_PROFILE sets it and
-     * ACTION_RESET_USER_PROFILE clears it.
+     * ACTION_RESET_USER_PROFILE clears it. Either action also swaps the shown profile when the
+     * tab has a view, and the value is kept in the saved instance state.
      */
     private User user;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A user chosen before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && user == null) {
+            user = (User) savedInstanceState.getSerializable(STATE_USER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,15 +57,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Fragment fragment = new ProfileInfoFragment();
-
-        Bundle args = new Bundle(1);
-        args.putSerializable("user", user != null ? user : App.getCurrentUser());
-        fragment.setArguments(args);
-
         // The "profileInfo" tag is how takeAction and letProfileTakeAction find the fragment
         // later.
-        getFragmentManager().beginTransaction().replace(R.id.profile_fragment_content, fragment, "profileInfo").commit();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.profile_fragment_content, newProfileInfo(shownUser()), "profileInfo")
+                .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, user);
     }
 
     @Override
@@ -85,28 +104,49 @@
                 // Without a view the user is only stored, and onViewCreated shows it once the view
                 // is created.
                 if (getView() != null) {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    Fragment oldFragment = getFragmentManager().findFragmentByTag("profileInfo");
-                    if (oldFragment != null) {
-                        ft.remove(oldFragment);
-                    }
-                    Fragment fragment = new ProfileInfoFragment();
-                    Bundle args = new Bundle(1);
-                    args.putSerializable("user", user);
-                    fragment.setArguments(args);
-                    ft.replace(R.id.profile_fragment_content, fragment, "profileInfo");
-                    ft.commit();
-                    // After the swap, ACTION_PROFILE_UPDATED is passed to whatever fragment the
-                    // tag lookup returns, which makes it reload or drop its cached loader.
-                    letProfileTakeAction(ACTION_PROFILE_UPDATED);
+                    swapProfile(user);
                 }
                 break;
             case ACTION_RESET_USER_PROFILE:
+                User previous = user;
                 user = null;
+                // Only a tab that shows an opened user has anything to swap back; without a view,
+                // onViewCreated shows the current user once the view is created.
+                if (previous != null && getView() != null) {
+                    swapProfile(App.getCurrentUser());
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private User shownUser() {
+        return user != null ? user : App.getCurrentUser();
+    }
+
+    private Fragment newProfileInfo(User shown) {
+        Fragment fragment = new ProfileInfoFragment();
+        Bundle args = new Bundle(1);
+        args.putSerializable("user", shown);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the "profileInfo" fragment with one for the given user. After the swap,
+     * ACTION_PROFILE_UPDATED is passed to whatever fragment the tag lookup returns, which makes it
+     * reload or drop its cached loader.
+     */
+    private void swapProfile(User shown) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment oldFragment = getFragmentManager().findFragmentByTag("profileInfo");
+        if (oldFragment != null) {
+            ft.remove(oldFragment);
+        }
+        ft.replace(R.id.profile_fragment_content, newProfileInfo(shown), "profileInfo");
+        ft.commit();
+        letProfileTakeAction(ACTION_PROFILE_UPDATED);
     }
 
     private void letProfileTakeAction(int id, Object... params) {
